When a device status message is converted, the duration handed on is the raw status timestamp, a point in time rather than a length of time. Anyone who wants to say how long a device has been in its present state has to know this and do the subtraction themselves, on a value whose name says it is already a duration.

Let whoever prepares a message optionally supply the moment to measure from, in the timestamp's unit, so that the conversion reports elapsed time, never negative, and zero when the message carries no usable timestamp. It should be possible to withdraw that moment and to ask whether one is set. Messages that do not opt in must convert exactly as today.

The duration slot of the converted holder is filled by info.setDuration(timestamp), and timestamp is whatever was last passed to setUserId. The comment in that setter says as much: the value is not a user id, and it travels on as the duration. So the word duration covers a value that, going by the field's own name, marks a moment. Nothing between the setter and the holder turns the one into the other.

That is a gap rather than a plain bug. OnlineDeviceMessage feeds setUserId from the parsed getTs() of an online device, and MessageDispatch hands the result of toDeviceInfo() to the module handler. Whoever receives the holder today may well treat the number as a timestamp already. Quietly replacing it with an elapsed time would break such a receiver, so the new behaviour has to be something a message opts into, and the present result has to remain what comes out otherwise.

The obvious alternative is to read the system clock inside the conversion. I don't want that. The unit of the timestamp is not stated anywhere in these lines, and comparing a value in seconds with a clock in milliseconds would produce plausible nonsense. It would also make the result depend on when the conversion happens to run, which is awkward to test. If the caller supplies the reference moment, the caller also vouches that both numbers share a unit, and the class only has to subtract.

The next question is whether that moment belongs in an argument to the conversion or in the state of the message. The message is populated in one place and converted in another, and the dispatcher calls toDeviceInfo() without arguments. Keeping the reference time on the message lets the code that fills it decide, while the conversion call stays as it is. It also matches how every other input reaches this class, through a setter before the conversion.

For the stored form I prefer a nullable Long over a plain long with zero meaning off. Null then means only that nobody asked for elapsed time, and no numeric value is reserved. The setter itself takes a primitive long, so a caller can't hand in null by accident, and a separate clearing method returns the message to its ordinary behaviour. I also want a query for whether a reference time is set, because the holder's number alone can't tell a reader which of the two meanings it carries.

The calculation goes into a private toDuration, next to the existing toDeviceStatus, which the conversion already uses in the same manner for the status. With no reference time it returns timestamp untouched, whatever its value, negative numbers included. That branch comes first, so the untouched path can't be affected by any of the checks after it.

With a reference time there are two awkward inputs. One is a message whose timestamp was never set, or came through as zero or less. Measuring from zero would report the whole reference value as a duration, which is a huge and meaningless span, so the answer there is 0. The other is a reference at or before the timestamp, which can easily happen when the two values come from clocks that disagree slightly. A negative length of time helps nobody, so that is 0 as well. Testing both before subtracting also rules out overflow, since the subtraction only runs with a positive timestamp and a larger reference.

Some numbers make this concrete. With a timestamp of 1000 the holder is given 1000 today, and it still is when no reference time is set. With a reference time of 1600 the same message gives 600. A timestamp of 2000 against that same 1600 gives 0 where the present line passes on 2000. A message with timestamp 0 and reference 1600 gives 0, not 1600.

One limitation is worth accepting openly: with a reference time set, 0 can mean either that the status has only just changed or that the timestamp is unusable. The holder offers a single number here, and an unset timestamp already yields 0 today, so I don't think inventing a marker value such as -1 is justified. A receiver would have to learn about it, and one that didn't would probably display it.

Two comments stop being accurate once this exists. The one in setUserId says flatly that the value is passed on as the duration, which will hold only without a reference time. The header says the remaining fields are copied across, so it needs a short paragraph on the duration being the exception. The unit requirement belongs in the new setter, where the caller meets it, because nothing in the class can check it.

Tests should pin the untouched path first: a message with no reference time passes on its timestamp exactly, including zero and a negative value. Then come the elapsed case of 1000 and 1600, a reference equal to the timestamp, a reference before it, and a timestamp of zero. A last case should set a reference time, clear it, and check both that the query answers false and that the raw timestamp comes back. Whether any receiver should then opt in depends on what the module handler does with the number, and that still has to be checked before a caller starts using it.

@@ -2,6 +2,10 @@
  * Collects a device's status fields and converts them into a DeviceStatusHolder through
  * toDeviceInfo. The TypesDef.DeviceStatus is mapped to LOGIN or LOGOUT by its number, and the
  * other fields are copied across, some into differently named slots.
+ *
+ * The duration slot normally receives the status timestamp as it is. Once a reference time has
+ * been set, it receives the time elapsed from the timestamp to that reference time instead, in
+ * the unit that the two share.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,6 +24,10 @@
     private String category;
 
     long timestamp;
+
+    // The moment up to which the duration is measured, in the timestamp's own unit. Null means that
+    // no elapsed time is wanted and the timestamp itself is passed on.
+    private Long referenceTime;
 
     TypesDef.DeviceStatus deviceStatus;
 
@@ -44,14 +52,31 @@
         }
     }
 
+    private long toDuration() {
+        if (referenceTime == null) {
+            return timestamp;
+        }
+        // A timestamp of zero or less marks no usable moment. Measuring from it would report nearly
+        // the whole reference time as the duration, so no elapsed time is reported at all.
+        if (timestamp <= 0) {
+            return 0;
+        }
+        // The two values may come from clocks that disagree; a status that seems to lie in the
+        // future counts as having just begun.
+        if (referenceTime <= timestamp) {
+            return 0;
+        }
+        return referenceTime - timestamp;
+    }
+
     public void setDeviceStatus(TypesDef.DeviceStatus status) {
         deviceStatus = status;
     }
 
     @Override
     public void setUserId(long userId) {
-        // The value passed as userId is kept in timestamp, not as a user id, and toDeviceInfo
-        // passes it on as the duration.
+        // The value passed as userId is kept in timestamp, not as a user id. toDeviceInfo passes it
+        // on as the duration, or measures the duration from it when a reference time is set.
         timestamp = userId;
     }
 
@@ -65,6 +90,22 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public void setReferenceTime(long referenceTime) {
+        // Must be in the same unit as the value given to setUserId: nothing is converted here, and
+        // the resulting duration is in that unit too.
+        this.referenceTime = referenceTime;
+    }
+
+    public void clearReferenceTime() {
+        // From here on toDeviceInfo passes the plain timestamp on again.
+        referenceTime = null;
+    }
+
+    public boolean hasReferenceTime() {
+        // Tells whether the duration given by toDeviceInfo is an elapsed time or the timestamp.
+        return referenceTime != null;
     }
 
     public String getDeviceName() {
@@ -93,7 +134,8 @@
         // category is parsed into a SubDeviceCategory on each conversion; the raw string stays on
         // this object.
         info.setSubDeviceCategory(SubDeviceCategory.parse(category));
-        info.setDuration(timestamp);
+        // The raw timestamp, unless a reference time asks for the elapsed time.
+        info.setDuration(toDuration());
         info.setDeviceStatus(toDeviceStatus());
         info.setDeviceName(getDeviceName());
         // The room name is what fills the holder's device type.
